An express interstitial is not released when it is finished with. One that fails to render stays in memory until its activity ends, and a dismissed one is destroyed again at that point. If the activity is destroyed while the ad is loading or rendering, the ad is still shown on it, and one that loads too late is never released through the activity.

Each ad should be released exactly once, as soon as it is finished. An ad whose activity is gone should never be shown, and the caller should get `onAdError`. An exception from destroying an ad should not escape.

The express interstitial path has two owners for one resource. `onNativeExpressAdLoad` registers an `ExpressLifecycleObserver` that calls `ad.destroy()` on `ON_DESTROY`, and `onAdDismiss` calls `ad.destroy()` on its own. Neither knows about the other, and nothing records whether the ad has already been destroyed. The existing comment in `onAdDismiss` even says that the observer destroys the ad again when the activity ends.

The double destroy is the visible part, but retention matters more. The observer is never taken off the activity's lifecycle, and it holds the `TTNativeExpressAd`. Suppose one activity shows three express interstitials and the user dismisses each. Under the present code the lifecycle still holds three observers and three destroyed ads, and when the activity ends `destroy()` runs three more times, six calls for three ads. With the new code each dismissal destroys its ad and detaches its observer, so there are three calls in total and no observers left over.

A failed render is worse than a dismissal, because `onRenderFail` only logs and reports `onAdError`. The ad can never be shown after that, yet it stays allocated until the activity is destroyed. A long-lived main activity that keeps requesting interstitials on a poor connection therefore collects one dead ad per failure. This is the case where the missing release costs most, since nothing else in the callback hints that the ad is still held.

The third gap is timing. The request is asynchronous, so the activity can be destroyed before the ad arrives. A lifecycle that is already in the `DESTROYED` state does not send `ON_DESTROY` to an observer added afterwards. In that case the present code registers an observer that never fires, reports `onAdLoaded`, renders the ad and then calls `showInteractionExpressAd` with a dead activity. Unless a dismissal happens to follow, nothing destroys that ad.

The same thing can happen one step later. If the activity ends between `ad.render()` and `onRenderSuccess`, the observer does destroy the ad, but `onRenderSuccess` does not know this and tries to show a destroyed ad on a destroyed activity. The callback needs to learn that the ad is gone, and the activity alone does not tell it that the release has happened.

I want one owner for the release, and `ExpressLifecycleObserver` is the natural one, because it already exists per ad and already has the destroy duty. I give it a `release()` function that returns early if `released` is set, and otherwise sets the flag, detaches the observer from the lifecycle and destroys the ad. `onDestroy`, `onAdDismiss` and `onRenderFail` then all go through that one function. The flag is readable from outside but can only be set inside the class, so no callback can mark an ad as released without releasing it.

An alternative is to call `removeObserver` in each callback next to its own `ad.destroy()`. That stops the double destroy on the ordinary path, but it leaves `onRenderSuccess` with nothing to test, and it spreads the rule over several places that have to stay in step. Checking only the activity's state in `onRenderSuccess` would cover the destroyed activity, but it still would not prevent a late dismissal from destroying the ad a second time. The flag answers both questions at once.

For an ad that arrives after the activity is gone, I check `activity.lifecycle.currentState` before anything is reported. The ad is released at once and the caller gets `onAdError`, with no `onAdLoaded` before it. Reporting a loaded ad that will certainly never appear would be misleading, and silence would leave a caller waiting for an outcome. For example, with a list of one ad and the state `DESTROYED`, the present code gives `onAdLoaded` followed by a render and an attempt to show. The new code gives one `destroy()` and one `onAdError`, and `render()` is never reached.

When the activity ends during rendering, `onAdLoaded` has already gone out and cannot be taken back. `onRenderSuccess` then finds `released` true, skips the show call and reports `onAdError`. The caller sees `onAdLoaded` and then `onAdError`, which is the same sequence a failed render already produces, so it needs no new handling. Both of these cases also write their own log message, because the usual success text would hide what happened.

The order of calls deserves some care. In `onAdDismiss` the caller still gets `onAdClose` before the ad is destroyed, as today. In `onRenderFail` I release the ad before reporting `onAdError`, because a caller may react to the error by requesting another interstitial straight away, and the dead ad should be gone by then. The failure message in that callback prints the error code where the slot code would be expected. That is a separate matter of log text, so I leave it alone.

The try block that now surrounds `ad.destroy()` in `onAdDismiss` moves into `release()`. This does change one thing. Today an exception from `destroy()` inside the observer escapes into the activity's own destruction, and from now on it is printed with `printStackTrace`, just as it is on a dismissal. Since `released` is set before the call, an ad whose `destroy()` throws is not tried again. I prefer that to a second attempt on an object in an unknown state.

`release()` may run while the lifecycle is dispatching `ON_DESTROY`, so it removes the observer during that dispatch. `LifecycleRegistry` supports removal at that moment. Newer lifecycle versions also insist that observers are added and removed on the main thread. The load callback already has to meet that rule for `addObserver`, and the render and dismiss callbacks probably arrive on the same thread, but this should be checked against the SDK.

Compatibility is simple. The rest of the program creates a `TTInteractionAdsManager` and calls `load` with a context, a slot code, an optional size config, a callback and extra data, and none of that is affected. The constructors of `ExpressLifecycleObserver` and `ExpressAdInteractionListener` do gain a parameter, but both are nested in an internal class and are probably built only here. A null or empty list of ads still returns without any callback, because no ad exists to release in that case.

Tests should use a fake ad that counts `destroy()` calls and a lifecycle that the test can move between states. A dismissal followed by `ON_DESTROY` must give a count of one, and so must a failed render followed by `ON_DESTROY`. A load in the `DESTROYED` state must give one `destroy()`, one `onAdError`, and neither `onAdLoaded` nor `render()`. `ON_DESTROY` followed by `onRenderSuccess` must never call `showInteractionExpressAd`. The ordinary sequence of load, render, show and dismiss should also be pinned, so that its callbacks keep arriving in the present order.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * Handles the express interstitial request. It takes the first returned ad, ties its
-     * destruction to the activity lifecycle, then renders it; showing waits for a successful
-     * render.
+     * Handles the express interstitial request. It takes the first returned ad, renders it and
+     * shows it after a successful render. The ad is released once, as soon as it is dismissed,
+     * fails to render or loses its activity, whichever comes first.
      */
     internal class OldInteractionAdListener(private val codeId: String, private val listener: AdCallback?, private val activity: FragmentActivity) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
@@ -239,71 +239,59 @@
             if (ads == null || ads.isEmpty()) {
                 return
             }
+            // Only the first ad is used; any further ads in the list are ignored.
+            val ad = ads[0]
+            val observer = ExpressLifecycleObserver(ad, activity.lifecycle)
+            // The activity can be destroyed while the request is under way. An observer added to a
+            // destroyed lifecycle never receives ON_DESTROY, so the ad is released here and the
+            // caller hears onAdError in place of onAdLoaded.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                ("广告位：" + codeId + " -> 插屏广告加载成功，但页面已销毁").logMessage()
+                observer.release()
+                if (listener != null) {
+                    listener.onAdError()
+                }
+                return
+            }
             if (listener != null) {
                 listener.onAdLoaded()
             }
             ("广告位：" + codeId + " -> 插屏广告加载成功").logMessage()
-            // Only the first ad is used; any further ads in the list are ignored.
-            val ad = ads[0]
-            // The observer destroys the ad when the activity is destroyed, so an ad that is never
+            // The observer releases the ad when the activity is destroyed, so an ad that is never
             // dismissed is still released.
-            activity.lifecycle.addObserver(ExpressLifecycleObserver(ad))
-            ad.setExpressInteractionListener(ExpressAdInteractionListener(codeId,listener
-                    , ad, activity))
+            activity.lifecycle.addObserver(observer)
+            ad.setExpressInteractionListener(ExpressAdInteractionListener(codeId, listener,
+                    ad, activity, observer))
             // Rendering is asynchronous. The ad is shown from onRenderSuccess, and a failed render
             // reports onAdError instead.
             ad.render()
         }
 
-        class ExpressLifecycleObserver(private val ad: TTNativeExpressAd) : LifecycleObserver {
+        /**
+         * Owns the release of one express ad. The end of the activity, a dismiss and a failed
+         * render all go through release, so the ad is destroyed only once.
+         */
+        class ExpressLifecycleObserver(private val ad: TTNativeExpressAd, private val lifecycle: Lifecycle) : LifecycleObserver {
+            /**
+             * True once release has run; the ad must not be shown after that.
+             */
+            var released = false
+                private set
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                ad.destroy()
-            }
-
-        }
-
-        /**
-         * Holds the ad and activity so that a successful render can show it and a dismiss can
-         * destroy it.
-         */
-        class ExpressAdInteractionListener(private val codeId: String, private val listener: AdCallback?, private val ad: TTNativeExpressAd, private val activity: FragmentActivity) : TTNativeExpressAd.AdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                ("广告位：" + codeId + " -> 插屏广告被点击").logMessage()
-                if (listener != null) {
-                    listener.onAdClick()
-                }
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-                ("广告位：" + codeId + " -> 插屏广告显示").logMessage()
-                if (listener != null) {
-                    listener.onAdShow()
-                }
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                ("广告位：" + code + " -> 插屏广告渲染失败   " + msg + "  ").logMessage()
-                if (listener != null) {
-                    listener.onAdError()
-                }
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                ("广告位：" + codeId + " -> 插屏广告广告渲染成功回调").logMessage()
-                // The ad is shown only after rendering succeeds, on the activity that made the
-                // request.
-                ad.showInteractionExpressAd(activity)
-            }
-
-            override fun onAdDismiss() {
-                // After a dismiss the ad is destroyed here. ExpressLifecycleObserver destroys it
-                // again when the activity ends, and the try keeps an exception from this call from
-                // escaping the callback.
-                if (listener != null) {
-                    listener.onAdClose()
-                }
-                ("广告位：" + codeId + " -> 插屏广告隐藏").logMessage()
+                release()
+            }
+
+            /**
+             * Destroys the ad and detaches this observer, so that the activity no longer holds a
+             * finished ad. Later calls do nothing.
+             */
+            fun release() {
+                if (released) return
+                released = true
+                lifecycle.removeObserver(this)
+                // An exception from the SDK must not escape into the activity or the callback.
                 try {
                     ad.destroy()
                 } catch (e: Exception) {
@@ -313,5 +301,62 @@
 
         }
 
+        /**
+         * Holds the ad and activity so that a successful render can show it, and the observer so
+         * that a dismiss or a failed render can release it.
+         */
+        class ExpressAdInteractionListener(private val codeId: String, private val listener: AdCallback?, private val ad: TTNativeExpressAd, private val activity: FragmentActivity, private val observer: ExpressLifecycleObserver) : TTNativeExpressAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                ("广告位：" + codeId + " -> 插屏广告被点击").logMessage()
+                if (listener != null) {
+                    listener.onAdClick()
+                }
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                ("广告位：" + codeId + " -> 插屏广告显示").logMessage()
+                if (listener != null) {
+                    listener.onAdShow()
+                }
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                ("广告位：" + code + " -> 插屏广告渲染失败   " + msg + "  ").logMessage()
+                // An ad that failed to render can never be shown, so it is released before the
+                // caller is told and possibly requests another one.
+                observer.release()
+                if (listener != null) {
+                    listener.onAdError()
+                }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                ("广告位：" + codeId + " -> 插屏广告广告渲染成功回调").logMessage()
+                // The activity can be destroyed during rendering, and the ad is released with it.
+                // Nothing is left to show then, so the caller hears onAdError.
+                if (observer.released) {
+                    ("广告位：" + codeId + " -> 插屏广告渲染成功，但广告已释放").logMessage()
+                    if (listener != null) {
+                        listener.onAdError()
+                    }
+                    return
+                }
+                // The ad is shown only after rendering succeeds, on the activity that made the
+                // request.
+                ad.showInteractionExpressAd(activity)
+            }
+
+            override fun onAdDismiss() {
+                // A dismissed ad is finished, so it is released now and not when the activity ends.
+                // If the activity ended first, the ad is already released and release does nothing.
+                if (listener != null) {
+                    listener.onAdClose()
+                }
+                ("广告位：" + codeId + " -> 插屏广告隐藏").logMessage()
+                observer.release()
+            }
+
+        }
+
     }
 }
